After a user deletes the last comment or reply still on screen, the list just stays blank, even if the server holds more records. The screen should then fetch the list again by itself, so users need not refresh by hand to see what remains.

When a deletion succeeds, the present code shows the success toast, closes the dialog, removes the item from the adapter's list and redraws. Nothing after that looks at how many items are left. The adapter only holds what has been loaded so far, so an empty list on the client does not mean an empty list on the server. With no rows there is probably nothing to scroll either, so load-more is unlikely to help.

I want the success path to check the list once the item is gone and start again at page 1 if nothing remains. Starting over is right because the deletions probably shift later records into the first page; asking for the next page number could skip some. Reloading after every deletion would also work, but it would cost a request each time and could throw away the user's scroll position while there are still rows to read. I use the paging helper's loadingStart instead of requesting data directly, so the helper keeps its own page state. That it can be called again after the first load still has to be checked in the helper, though a retry after a failed load probably relies on the same thing.

Take a list with one item, deleted at position 0. Today the removal leaves size 0, the view redraws empty and the work ends there. With the change, the same removal and redraw happen, then loading starts at page 1. With three items and position 1 deleted, two remain, so no load starts and the result is the same as today.

If the server really has nothing left, the reload costs one request and the helper probably shows its empty state. A failed deletion never reaches this check. A test should pin down that deleting the only item starts a load at page 1, and that deleting one of several does not. The comment on the delete method has to mention the reload too.

@@ -167,9 +167,20 @@
     }
 
     /**
+     * Starts loading again at page 1 once deletions have emptied the adapter's list, because the
+     * server may still hold records that were never loaded. Does nothing while any item remains.
+     */
+    private void reloadIfListEmptied() {
+        if (commonDiscuzzReplyAdapter.getList().isEmpty()) {
+            mPLHelper.loadingStart(1);
+        }
+    }
+
+    /**
      * Shows a loading dialog, then asks the server to delete the record at position. On failure
      * the server's message is shown and the dialog closed. On success the dialog is closed, the
-     * item is removed from the adapter's list and the view is refreshed.
+     * item is removed from the adapter's list and the view is refreshed. If that was the last
+     * item in the list, loading starts again at page 1.
      */
     private void deleteCommonDiscuzzByPosition(final int position) {
         mDialog.showLoadingDialog();
@@ -191,6 +202,8 @@
                 mDialog.closeDialog();
                 commonDiscuzzReplyAdapter.getList().remove(position);
                 commonDiscuzzReplyAdapter.dataSetChange();
+                // Runs after the redraw, so the view already matches the list when loading starts.
+                reloadIfListEmptied();
             }
         });
     }
